A Period tells us the count, the minimum, maximum and last duration, and two averages (overall and moving window), but nothing about how consistent the durations are. An average of 20 ms looks the same whether every call takes 20 ms or calls swing between 1 ms and 40 ms, and minimum and maximum only show the two extremes. We want the spread of the recorded durations as a standard deviation, both over everything since the last reset and over the current moving-average window. It must be cleared by a reset and follow window-length changes the way the moving average does.

Today `complete(long)` feeds each duration into two places. The first is a ring buffer, `maDurationArray`, with a running `maDurationTotal`. The second is a lifetime pair, `durationTotal` and `durationCount`. It also tracks `minimum`, `maximum` and `lastValue`. From these the class gives `getAverageDuration()` and `getMovingAverageDuration()`. Both are first moments only. Nothing kept today lets anyone get the variance back out, because neither a sum of squares nor the individual lifetime samples are stored. The spread is therefore not just unexposed. It cannot be computed from the current state at all.

I want two readings. One is a lifetime standard deviation that matches `getAverageDuration()`. The other is a moving one that matches `getMovingAverageDuration()`. Both are population standard deviations: divide by the number of samples, not by one less. That matches how the two averages divide by `durationCount` and `maDurationCount`. It also means a single sample gives 0 instead of an undefined value.

For the lifetime figure, the obvious way would copy `durationTotal` and keep a sum of squared durations next to it, computing E[x²] − E[x]². I don't want that. Durations are longs, and squaring them in a long overflows quickly. Even in a double, the subtraction cancels badly when the mean is large and the spread is small, which is exactly the typical latency profile. So I use Welford's running update instead. A double `durationMean` and a double sum of squared deviations, `durationSquaredDeviations`, are updated in `complete()` right after `durationCount++`. First take delta = x − mean. Then the mean moves by delta / n. Then the sum grows by delta × (x − newMean). The two factors always have the same sign, so the sum never goes negative and the square root is safe. `durationTotal` stays as it is, because `getAverageDuration()` still uses it and I don't want to change what that returns.

For the moving figure, a running sum of squares over the ring buffer would need a subtraction each time a slot is overwritten, just as `maDurationTotal` has one. With doubles, those repeated add and subtract steps drift over a long run. The window is small, though. Its length comes from `getAverageWindowLength()`, whose default the constructor comment gives as 16. So on each read I compute the deviations afresh from the stored samples. I take the mean from `maDurationTotal / maDurationCount`, then sum the squared deviations over indices 0 to `maDurationCount` − 1. That range is always fully populated. While the window fills, samples are appended at `maDurationCount++`. Once it is full, `maDurationCount` equals the array length and every slot holds a live value. The read costs a short loop under the same lock the other getters already take, and it leaves no state to fall out of step.

Because the moving figure is derived only from `maDurationArray`, `maDurationCount` and `maDurationTotal`, it follows every existing rule for the window automatically. When `updateDurationArray()` reallocates on a length change, the count drops to zero and the moving standard deviation goes back to 0. When the length is unchanged or the change is ignored, the samples stay, and so does the figure. I update the comment in `setAverageWindowLength` to say the moving spread restarts together with the moving average. The reallocation logic itself needs no change.

`resetStatistics()` already zeroes `durationTotal` and `durationCount`. The two new lifetime fields must be cleared there too, or the first sample after a reset would be measured against the old mean. I put them right after `durationCount = 0` so the lifetime statistics stay grouped. The moving side is already cleared by the existing zeroing of `maDurationCount` and `maDurationTotal`.

Both getters are synchronized and return 0 when their count is zero. This mirrors the guards in the two average getters, so a freshly built or freshly reset Period reads 0 instead of NaN. A NaN would also be awkward for JMX consoles that chart the value.

A worked example: durations 10, 20, 30. After 10, n is 1, delta is 10, the mean becomes 10 and the squared deviations stay 0. After 20, n is 2, delta is 10, the mean becomes 15 and the sum grows by 10 × 5 to 50. After 30, n is 3, delta is 15, the mean becomes 20 and the sum grows by 15 × 10 to 200. The variance is 200 / 3 ≈ 66.67, so the lifetime standard deviation is about 8.165. The moving window holds the same three values. Its mean is 60 / 3 = 20, the deviations are −10, 0 and 10, the squares sum to 200, and it also gives about 8.165. Today the same inputs give only an average of 20.0, minimum 10 and maximum 30. Feeding 20, 20, 20 gives the same average of 20.0 but a standard deviation of 0, which is the difference the task is about.

To show that the two figures diverge, take a full window of 16 and feed it sixteen 100s, then one 0. The 17th sample overwrites slot 0. The window then holds fifteen 100s and one 0. Its mean is 1500 / 16 = 93.75 and its standard deviation is about 24.2. The lifetime figure covers seventeen samples with mean about 94.1 and comes out near 23.5. The two differ because the lifetime figure still counts the sample that the window has dropped.

Callers are not affected. The constructors, `start()`, `complete(long)` and `resetStatistics()` keep their signatures. The manager calls `complete(record.getDuration())` exactly as before, and every existing getter returns what it returns today. The extra arithmetic in `complete()` is a few double operations under the lock it already holds. One point still needs checking: these attributes probably appear in JMX consoles only once `PeriodMBean` also declares the two getters. The interface lives outside this class. Until then they can be called directly on a Period.

I also extend the class Javadoc so it no longer describes a Period as only a counter plus timing figures. It now mentions that the class reports spread as well.

A test should pin down several things. The 10, 20, 30 case should give √(200/3) for both getters. Identical samples should give 0. A single sample should give 0. Both getters should give 0 before any `complete()` and again after `resetStatistics()`. The window-overflow case above should show the moving figure ignoring the overwritten slot while the lifetime figure does not. After `setAverageWindowLength` with a different length, the moving figure should be 0 and the lifetime figure unchanged. A long run of large, close values, such as durations around 10⁹ that differ by a few units, would confirm that the lifetime figure stays accurate where the sum-of-squares method would lose it.

@@ -5,6 +5,8 @@
 /**
  * Period is used for recording time-slices.
  * It is used as both a counter and timing information like elapsed time.
+ * It also reports how widely the durations spread, as a standard deviation over all
+ * samples since the last reset and over the moving-average window.
  */
 public class Period extends Point implements PeriodMBean {
     // Moving Average Properties
@@ -36,6 +38,16 @@
 
     /** Holds the number of samples for average calculation. */
     private long durationCount;
+
+    /** Holds the running mean of all durations, maintained alongside the total so the
+     * spread can be computed without summing squares of large values.
+     */
+    private double durationMean;
+
+    /** Holds the running sum of squared deviations from {@link #durationMean}. Divided by
+     * {@link #durationCount} it gives the population variance of all durations.
+     */
+    private double durationSquaredDeviations;
 
     /* Actual Property Values */
 
@@ -118,6 +130,12 @@
         // Update statistics
         durationTotal += o_duration;
         durationCount++;
+        // Welford's update: shift the mean by this sample's share and accumulate the squared
+        // deviation measured against both the old and the new mean. Both factors share a sign,
+        // so the accumulated value never goes negative.
+        double delta = o_duration - durationMean;
+        durationMean += delta / durationCount;
+        durationSquaredDeviations += delta * (o_duration - durationMean);
         // A minimum of -1 means nothing has been recorded yet, so the first duration always
         // replaces it.
         if (o_duration < minimum || minimum < 0) {
@@ -135,7 +153,8 @@
      */
     public void setAverageWindowLength(int length) {
         // A length change reallocates the array and drops all moving-average samples. An ignored
-        // or unchanged length keeps them.
+        // or unchanged length keeps them. The moving standard deviation is computed from the same
+        // samples, so it restarts or carries on together with the moving average.
         super.setAverageWindowLength(length);
         updateDurationArray();
     }
@@ -160,6 +179,42 @@
 
         // Averages only the samples in the window. For example, samples 10, 20 and 30 give 20.0.
         return (double) maDurationTotal / maDurationCount;
+    }
+
+    /**
+     * Gets the population standard deviation of all durations recorded since the last reset.
+     * For example, samples 10, 20 and 30 give about 8.165.
+     *
+     * @return the standard deviation, or 0 when nothing has been recorded
+     */
+    public synchronized double getDurationStandardDeviation() {
+        if (durationCount == 0) {
+            return 0;
+        }
+        return Math.sqrt(durationSquaredDeviations / durationCount);
+    }
+
+    /**
+     * Gets the population standard deviation of the durations held in the moving-average
+     * window. Samples that have been replaced in the window no longer count.
+     *
+     * @return the standard deviation, or 0 when the window is empty
+     */
+    public synchronized double getMovingDurationStandardDeviation() {
+        if (maDurationCount == 0) {
+            return 0;
+        }
+
+        // The window is small, so the deviations are summed afresh from the stored samples
+        // rather than kept as a running total that would drift as old samples are replaced.
+        // Slots below maDurationCount are always populated.
+        double mean = (double) maDurationTotal / maDurationCount;
+        double squares = 0;
+        for (int i = 0; i < maDurationCount; i++) {
+            double deviation = maDurationArray[i] - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / maDurationCount);
     }
 
     /* (non-Javadoc)
@@ -228,6 +283,8 @@
         maDurationTotal = 0;
         durationTotal = 0;
         durationCount = 0;
+        durationMean = 0;
+        durationSquaredDeviations = 0;
         minimum = -1;
         maximum = -1;
         lastValue = -1;
